When adding a song to favourites from the history dialog fails, nothing reaches the log. The exception is swallowed, and a refused insert looks identical to a thrown error, since both show only the same toast. Both failures should leave a trace naming the song, so they can be told apart when investigating.

In the favourite button's handler, the block opens `DatabaseAssets`, checks whether the song is already a favourite, and inserts it if not. There are two failure paths, and both end in the same `str_add_favorite_err` toast. In the first, `insertFavorite` returns false. In the second, something in the block throws and the `catch (Exception e)` runs. That catch does not even print the stack trace, unlike the other catches in the fragment that at least call `e.printStackTrace()`. A failure here therefore leaves no record at all. Also, `DatabaseAssets.close()` is skipped when an exception is thrown, and nothing records that this happened.

I want a logged line on each failure path, tagged so it can be filtered, that carries the song's first value and, for the exception, the throwable itself. `android.util.Log` is the platform's logger and needs only an import and a `TAG` constant. Replacing the silent catch with another `printStackTrace()` would lose the song identity and the tag, so I avoid that. I leave the toasts, their order and the skipped `close()` unchanged. This is a diagnostics change, not a behaviour change. The comment above `close()` describes what the catch does, so I update it to say the catch also logs.

`songItem.getFirst()` is already treated as a String elsewhere in this dialog. Concatenating it is safe even if it is null, because the log line would just read "null". The already-a-favourite path and the success path are not failures, so I give them no log lines and they stay quiet. A test could force `insertFavorite` to return false and check for one warning carrying the song's first value. A second test could make `createDatabase` throw and check for one error entry with the exception attached, in both cases alongside the unchanged toast.

For example, take a song whose first value is "abc123" and whose insert returns false. Today the user sees the error toast and the log is empty. Afterwards the log also shows the warning "insertFavorite returned false for song abc123". If instead opening the database throws an IOException, today the exception simply disappears. Afterwards it is logged as an error, with its stack trace, under "Adding favorite failed for song abc123".

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import unnamed.RecordingLauncher;
 
 public class FragmentHistoryKara extends Fragment {
+
+	private static final String TAG = "FragmentHistoryKara";
 
 	/**
 	 * Holds the adapter in both onCreateView and the delete reload; rebinding happens on this same
@@ -352,6 +355,8 @@
 									getString(R.string.str_add_favorite_done),
 									Toast.LENGTH_SHORT).show();
 						} else {
+							Log.w(TAG, "insertFavorite returned false for song "
+									+ songItem.getFirst());
 							Toast.makeText(getActivity(),
 									getString(R.string.str_add_favorite_err),
 									Toast.LENGTH_SHORT).show();
@@ -362,9 +367,11 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					// Runs only when nothing above throws; if an exception is thrown, the catch
-					// shows the error toast and this close is skipped.
+					// logs it, shows the error toast and this close is skipped.
 					DatabaseAssets.close();
 				} catch (Exception e) {
+					Log.e(TAG, "Adding favorite failed for song "
+							+ songItem.getFirst(), e);
 					Toast.makeText(getActivity(),
 							getString(R.string.str_add_favorite_err),
 							Toast.LENGTH_SHORT).show();
